getDataLiveData() is offered to screens but never delivers anything, and the page info only ever holds the latest page, so no caller can get the ranking board as a whole. Make it deliver the rows loaded so far for the selected board, in rank order and with each sketch once. Let callers observe whether the board's end has been reached. Switching boards must empty the rows at once, late answers from before a refresh or switch must stay out, and a failed refresh must keep the rows. Page info and load states stay as they are.

RankContentViewModel exposes two ways to observe a ranking list, and only one of them works. getPageInfoLiveData delivers a PageState whose list is overwritten by each answer. getDataLiveData returns rankListLiveData, which is created as an empty MutableLiveData and never receives a value, so an observer of it waits forever.

The missing piece is a whole board. When an answer arrives, the callback in loadData assigns pageInfo.list = data ?: listOf(), so page 2 takes the place of page 1. A screen that wants the ranking from the first row down has to join the pages itself, and it has to work out for itself when a board changed or a refresh started. The view model knows both facts, so the joining belongs here.

Take a board whose pages hold sketch ids 11, 12, 13, then 13, 14, then nothing. Sketch 13 slips one place between the two requests and therefore appears twice. Today the PageState list is [11, 12, 13], then [13, 14], then empty, while getDataLiveData stays silent. With the new code the PageState goes through the same three lists, and getDataLiveData delivers [11, 12, 13], then [11, 12, 13, 14], then [11, 12, 13, 14] again. The new end-of-board value is false, false and true for those three answers.

I could make the PageState list itself accumulate, but that would break the existing screen. RankContentFragment observes getPageInfoLiveData, and it probably appends or replaces rows according to the page number, so an accumulated list would show rows twice. Filling the LiveData that already exists for a plain list of SketchModel leaves that contract alone.

Appending each answer to one growing list would be the shortest version, but it goes wrong as soon as a page is loaded again or answers arrive out of order. I keep the answers in a map keyed by page number instead and rebuild the joined list from page 1 after each one. A page that is loaded again simply replaces its own entry. The boards are short lists of rows, so rebuilding should cost little.

The joined list stops at the first page that has no answer yet. If page 3 answers before page 2, the list stays at page 1 until page 2 arrives, and then both appear. A ranking with a hole in it would give every row below the hole a wrong position, so a shorter list is better than a misleading one.

Duplicates are dropped by id, and the first occurrence wins. That keeps the higher position for a sketch that moved down between two requests, which is the position the reader has already seen. The opposite movement, where a sketch climbs onto a page that is already loaded, cannot be noticed without loading that page again, and a refresh takes care of it.

The end of the board follows from the same walk over the pages. loadData already treats a null or empty answer as LoadState.Empty, and I use the same rule: an empty page that directly follows the joined pages means that the board is complete. An empty first page therefore gives an empty list and a complete board, which a caller can tell apart from a board that is still loading. I set the end value before the list, so an observer of the list that also reads the end value finds the matching one.

Late answers need care, because refresh and changeRankType can run while a request is under way. I count rounds: each refresh starts a new one, and changeRankType is covered because it calls refresh. The round and the page are read right beside the rankContentList call, so they describe exactly what is requested. An answer whose round is no longer current is ignored for the joined list. Suppose board 1 has page 2 in flight when the user selects board 2: the late rows of board 1 still reach the PageState as they do today, but they never enter the joined list of board 2.

Changing the board and refreshing the same board should look different. On a change, the rows of the old board are wrong under the new tab, so the list is emptied at once and the end value returns to false. On a refresh, the rows are merely old, so they stay until the new first page arrives. If that request fails, nothing is recorded and the reader keeps the list. Selecting the board that is already selected counts as a refresh.

When the first page of a new round arrives, all pages from earlier rounds go. I remove them by their round rather than clearing the whole map, because page 2 of the same round may already have answered and should survive. After a failed refresh, loading page 2 replaces only the old page 2, and an older page 3 stays behind it until it is loaded again or a first page succeeds. That can mix two moments of the ranking for a while, but the list has no hole and no repeated sketch.

Each recorded list is copied. The PageState hands its list to its observers, and an adapter could modify that instance, which would silently alter the joined board later. I also record the page after the PageState has been posted, so the existing observers are served first and see the same order of events as now.

I leave loadNextPage able to request pages beyond the end. RankContentFragment calls it directly, and its loading indicator probably relies on an answer to finish, so refusing the call without a word could leave that indicator running. A caller that wants to stop can use the end value. Two page requests that overlap, with the earlier one failing, can still leave that page unloaded because of the page rollback. In that case the joined list stops before the gap until a refresh.

A test needs a repository stand-in whose answers it can release one at a time. It should pin the three-page example with both LiveData values, page 3 answering before page 2, and a late answer of board 1 after a switch to board 2. It should also check that a switch delivers an empty list before any answer, that a failed refresh leaves the list untouched, and that a successful one shrinks it to the new first page. Finally, it should assert that the PageState still holds only the latest page.

@@ -4,9 +4,11 @@
  * through DataRepository calls wrapped in hpHttpRequest. changeRankType and refresh set page to 1
  * before calling loadData, and loadNextPage increments it first, so loadData always reads a page
  * that has already been set. Each load writes its result into the PageState already held by
- * pageInfoLiveData, replacing its list rather than appending to it. Theater details bind a cached
- * or passed item to SkitVideoManager straight away, and later update its like status from the
- * network.
+ * pageInfoLiveData, replacing its list rather than appending to it. The same answers are also kept
+ * page by page, and rankListLiveData publishes them joined into the board loaded so far, while
+ * boardCompleteLiveData tells whether that board has reached its end. Theater details bind a
+ * cached or passed item to SkitVideoManager straight away, and later update its like status from
+ * the network.
  */
 package com.app.skit.modules.theater.rank.content
 
@@ -39,6 +41,25 @@
     private val theaterLiveData = MutableLiveData<TheaterContentResult>()
     private val pageInfoLiveData = MutableLiveData<PageState<SketchModel>>()
     private val rankListLiveData = MutableLiveData<List<SketchModel>>()
+    private val boardCompleteLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * One answered page of the selected board. round is the value boardRound had when the page was
+     * requested.
+     */
+    private class BoardPage(val round: Int, val list: List<SketchModel>)
+
+    /**
+     * Maps page number to its answer, an empty list included. Pages of an earlier round stay here
+     * until the first page of the current round arrives, so a failed refresh keeps the old rows.
+     */
+    private val boardPages: MutableMap<Int, BoardPage> = mutableMapOf()
+
+    /**
+     * Goes up with every refresh, and so with every board switch. An answer requested in an earlier
+     * round is not recorded in boardPages.
+     */
+    private var boardRound = 0
 
     // 广告数据
     private val adsLiveData: MutableLiveData<List<AdsItem>> = MutableLiveData()
@@ -142,7 +163,11 @@
 
     // 切换榜单类型
     fun changeRankType(it: Int) {
+        val boardChanged = it != rankType
         rankType = it
+        // The old board's rows must not stay under the new board while its first page loads.
+        // Selecting the same board again is a plain refresh and keeps them.
+        if (boardChanged) clearBoard()
         refresh()
     }
 
@@ -203,8 +228,22 @@
         return pageInfoLiveData
     }
 
+    /**
+     * The selected board as far as it is loaded, from page 1 down and without gaps. Each sketch
+     * appears once, at its highest position. The list is emptied when another board is selected; a
+     * refresh keeps it until the new first page arrives.
+     */
     fun getDataLiveData(): LiveData<List<SketchModel>> {
         return rankListLiveData
+    }
+
+    /**
+     * True once an empty page has followed the rows in getDataLiveData, so the board has no more
+     * rows to load. It is updated just before the rows are. loadNextPage does not check it and
+     * still sends its request.
+     */
+    fun getBoardCompleteLiveData(): LiveData<Boolean> {
+        return boardCompleteLiveData
     }
 
     // 按当前榜单类型和页码加载列表
@@ -218,7 +257,11 @@
         pageInfo.error = false
         hpHttpRequest { // 开启方法
             setBlock { // 开始协程网络请求
-                dataRepository.rankContentList(rankType, page) { data ->
+                // page and boardRound can both move on before the answer arrives, so the values
+                // that belong to this request are kept.
+                val requestedPage = page
+                val requestedRound = boardRound
+                dataRepository.rankContentList(rankType, requestedPage) { data ->
                     if (data.isNullOrEmpty()) {
                         loadStateLiveData.value = LoadState.Empty
                     } else {
@@ -226,6 +269,7 @@
                     }
                     pageInfo.list = data ?: listOf()
                     getPageInfoLiveData().value = pageInfo
+                    recordBoardPage(requestedRound, requestedPage, data ?: listOf())
                 }
             }
             setOnError { // 请求失败
@@ -247,6 +291,45 @@
         }
     }
 
+    // 记录一页榜单数据
+    private fun recordBoardPage(round: Int, requestedPage: Int, list: List<SketchModel>) {
+        // The board was refreshed or switched after this page was requested.
+        if (round != boardRound) return
+        if (requestedPage == 1) {
+            // A new first page retires the pages of earlier rounds. Pages of this round that were
+            // answered before it stay.
+            boardPages.values.removeAll { it.round != round }
+        }
+        // Copied, because the PageState hands the same list instance to its observers.
+        boardPages[requestedPage] = BoardPage(round, list.toList())
+        publishBoard()
+    }
+
+    // 清空当前榜单
+    private fun clearBoard() {
+        boardPages.clear()
+        publishBoard()
+    }
+
+    // 合并各页数据并发布
+    private fun publishBoard() {
+        val rows = mutableListOf<SketchModel>()
+        var complete = false
+        var nextPage = 1
+        while (!complete) {
+            // Stops at the first page without an answer, because rows after a gap would stand at
+            // the wrong rank.
+            val boardPage = boardPages[nextPage] ?: break
+            complete = boardPage.list.isEmpty()
+            rows.addAll(boardPage.list)
+            nextPage++
+        }
+        boardCompleteLiveData.value = complete
+        // A sketch that moved down between two requests is on both pages; the first one counts.
+        // For example, pages [11, 12, 13] and [13, 14] give [11, 12, 13, 14].
+        rankListLiveData.value = rows.distinctBy { it.id }
+    }
+
     // 页码加一
     fun loadNextPage() {
         // The page number is rolled back if the request fails.
@@ -259,6 +342,8 @@
         // Resets to 1 whatever the current page is; on success, loadData replaces the list with
         // that first page.
         page = 1
+        // Answers still under way belong to the previous round and stay out of the joined board.
+        boardRound++
         loadData(loadType)
     }
 
